Keep the night, the Moon and the zone offset in step with the site and clock of the observer. Today, moving the observer or choosing a date leaves the previous night and Moon in place until someone asks for a refresh, and a running clock may not notice. Going online, or ticking through a summer time change, never sends the new zone offset. The schedule is checked against these values, so stale ones mislead. Any such change should update the model first, then tell the location, ephemeris and time listeners and the elevation plot by itself.

The model holds a site, a clock and things derived from both: the nautical night, the Moon at its middle and the zone offset that location listeners receive. The first two change in several ways, and each way currently refreshes a different subset of the derived values. That is the root of the problem. No single calculation is wrong; the entry points simply disagree about what has to follow a change.

The move to a new site ends by sending the location event and calling `observatoryLocationChanged` on the plot. Nothing after that recomputes the night. `setLocalCalendar` is similar: it converts the given fields to the site's zone, sends the location event and returns. In both cases the night and Moon remain those of the earlier site or date until `refreshEphemeris` is called. Callers probably do that today, but neither javadoc says they must.

This matters because the values are read directly. `ModelChecker` starts the first block from `getNightBeginUTCalendar`, compares template ends with `getNightEndLocalCalendar`, and uses the Moon coordinates and the Julian day of the night's middle. If it runs after a move without a refresh, it judges a schedule for one site against the darkness of another, and nothing signals the mismatch.

The running clock does not reliably repair this. `tick` refreshes only when the evening's day of year differs from the stored one. Suppose the clock reads 22:00 on 10 June at a site two hours ahead of universal time, and the observer moves to one four hours behind, where it is 16:00 on 10 June. Both evenings are presumably 10 June, day 161, so the next tick compares 161 with 161 and only fires the time event. The old site's night stays. With the new lines the move itself computes the night, so the tick has nothing to repair.

The offset has the opposite gap. The comment above `fireLocationChanged` says it is sent again when the date changes, yet `startTimer` replaces the clock and calls only `refreshEphemeris`. Take a site on Central European time: choosing 15 January sends 1.0, then going online in July sends nothing, so the listeners keep 1.0 while the clock runs at 2.0. Under the new lines `startTimer` sends 2.0 before the first tick.

A tick can also cross a summer time change. On the autumn night when the offset falls from 2.0 to 1.0, the present `tick` only compares day numbers and tells nobody. I want the location listeners to hear about it, but not every second, since the offset is normally constant. So I remember the last offset sent, in milliseconds, and a tick sends the event only when the current one differs.

I could ask each caller to remember `refreshEphemeris`, which the present code effectively does. I reject that because the model already knows when its site or clock changes, and any new caller would fall into the same trap. `refreshEphemeris` stays public and keeps its behaviour: `EphemeridsPanelController` registers its listeners and then calls it to get initial values, which remains a proper use. A caller that still refreshes after a move just does the work twice, with the same result.

Replacing the clock is the same operation for a chosen date and for going online, so both go through one private `setClock`. It stores the calendar, computes the ephemeris, sends the location event and then the ephemeris event. The move to a site needs its own sequence, because the plot must learn the new coordinates between the last two steps.

I compute before telling anyone. If the location event went out first, a listener that asks the model for the night in its callback would get the old instants, expressed in the new zone by the local getters. With the state settled first, every callback sees one consistent model. This needs the computing and the telling to be separate steps, so `refreshOnEventThread` becomes a short method that calls `computeEphemeris` and then a new `fireEphemerisChanged`, which holds the notification code as it stands.

The tick follows the same order. It reads the real time, decides whether the night is outdated, computes if so, sends the offset if it changed, and finally sends either the ephemeris events or the plain time event. An ordinary second therefore costs a little date arithmetic and three comparisons of integers, for the year, the day and the offset, and still ends in `fireTimeChanged`, as now.

The day number alone is a weak key once a chosen date computes its own night. Assume the timer is running on 10 June 2026 and someone sets 10 June 2025. `setClock` computes the 2025 night, the next tick returns to real time, and both evenings are day 161. Comparing only the day would leave the 2025 night and Moon in place for the rest of that evening. I therefore keep the year beside the day and compare both. I leave the timer's own behaviour alone: a running clock still takes over again at its next tick.

`setLocalCalendar` now computes and so has to move to the event thread, as `setLocation` already does through `onEventThread`. Called from another thread, it waits until the listeners have been told. That is a change a caller may notice, and a caller holding a lock that a listener needs could block, but `setLocation` carries the same condition already. `startTimer` does its work the same way and starts the timer only afterwards, so the first tick finds the sent offset already recorded.

Callers will also see more events. A move or a chosen date now brings ephemeris and time events in addition to the location event, and `startTimer` brings a location event. The event contents are built as before, including the fractional division by 3600000.0, so a half-hour zone still arrives as a half. What I would still check is that no listener calls `setLocalCalendar` from its ephemeris or time callback, since that would loop; it seems unlikely.

Tests should register recording listeners and avoid the explicit refresh. After `setLocation`, the night returned by the model should equal the one obtained by calling `refreshEphemeris` afterwards, and a location listener reading it inside its callback should see that same night. After `setLocalCalendar` with a January date and again with a July date, the recorded offsets should be 1.0 and 2.0 for a Central European site, each followed by an ephemeris event. `startTimer` after the January date should record the offset of today. The seasonal tick is harder to pin down, because it reads the system clock.

@@ -45,7 +45,11 @@
 
 	private Calendar nightBeginUTCalendar;
 	private Calendar nightEndUTCalendar;
+	/** The evening the night and the Moon were computed for: its year and its day in that year. */
+	private int eveningYear = -1;
 	private int eveningDayOfYear = -1;
+	/** The zone offset last sent to the location listeners, in milliseconds. */
+	private int sentZoneOffsetMillis;
 	private AlphaCoordinate moonAlpha;
 	private DeltaCoordinate moonDelta;
 
@@ -80,6 +84,7 @@
 
 	/**
 	 * Moves the observer; in Offline mode the clock keeps its local date and hour at the new site.
+	 * The night and the Moon are computed for the new site and every listener is told.
 	 */
 	public void setLocation(Location newLocation) {
 		onEventThread(() -> moveTo(newLocation));
@@ -93,27 +98,48 @@
 		} else {
 			localCalendar = inZone(localCalendar, zone);
 		}
+		computeEphemeris();
 		fireLocationChanged();
 		if (elevationPlotListener != null) {
 			elevationPlotListener.observatoryLocationChanged(Math.toRadians(getLongitude()), Math.toRadians(getLatitude()), getAltitude());
 		}
+		fireEphemerisChanged();
 	}
 
 	/**
 	 * Sets the clock to the date and time of the given calendar, read as local time at the site.
+	 * The night and the Moon are computed for that date and every listener is told.
 	 */
 	public void setLocalCalendar(Calendar newCalendar) {
-		localCalendar = inZone(newCalendar, TimeZone.getTimeZone(location.getTimezone()));
+		onEventThread(() -> setClock(inZone(newCalendar, TimeZone.getTimeZone(location.getTimezone()))));
+	}
+
+	/**
+	 * Replaces the clock. The night and the Moon are computed before any listener is told, so that
+	 * a listener reading the model never finds the night of the previous date.
+	 */
+	private void setClock(Calendar newLocalCalendar) {
+		localCalendar = newLocalCalendar;
+		computeEphemeris();
 		fireLocationChanged();
-	}
-
-	/** The zone offset depends on the date (summer time), so it is sent again when the date changes. */
+		fireEphemerisChanged();
+	}
+
+	/**
+	 * The zone offset depends on the date (summer time), so it is sent again when the clock is
+	 * replaced, and by a tick when it is no longer the one the listeners have.
+	 */
 	private void fireLocationChanged() {
-		TimeZone zone = TimeZone.getTimeZone(location.getTimezone());
+		sentZoneOffsetMillis = getZoneOffsetMillis();
 		for (LocationListener listener : listeners.getListeners(LocationListener.class)) {
 			listener.locationChanged(new LocationChangedEvent(this, location.getShortTimeZone(),
-					zone.getOffset(localCalendar.getTimeInMillis()) / 3600000.0));
-		}
+					sentZoneOffsetMillis / 3600000.0));
+		}
+	}
+
+	/** Offset of the site from universal time at the current clock, summer time included. */
+	private int getZoneOffsetMillis() {
+		return TimeZone.getTimeZone(location.getTimezone()).getOffset(localCalendar.getTimeInMillis());
 	}
 
 	private static Calendar inZone(Calendar fields, TimeZone zone) {
@@ -138,22 +164,39 @@
 	 * Online mode: the clock follows the real time, ticking every second.
 	 */
 	public void startTimer() {
-		localCalendar = Calendar.getInstance(TimeZone.getTimeZone(location.getTimezone()));
-		refreshEphemeris();
+		onEventThread(() -> setClock(Calendar.getInstance(TimeZone.getTimeZone(location.getTimezone()))));
 		timer.start();
 	}
 
+	/**
+	 * Reads the real time. Most ticks only move the clock; a new evening also brings a new night,
+	 * and the begin or end of summer time a new zone offset.
+	 */
 	private void tick() {
 		localCalendar = Calendar.getInstance(TimeZone.getTimeZone(location.getTimezone()));
-		if (getEveningCalendar().get(Calendar.DAY_OF_YEAR) != eveningDayOfYear) {
-			refreshEphemeris();
+		boolean nightOutdated = isNightOutdated();
+		if (nightOutdated) {
+			computeEphemeris();
+		}
+		if (getZoneOffsetMillis() != sentZoneOffsetMillis) {
+			fireLocationChanged();
+		}
+		if (nightOutdated) {
+			fireEphemerisChanged();
 		} else {
 			fireTimeChanged();
 		}
 	}
 
-	/**
-	 * Computes the night and the Moon of the current date and tells every listener.
+	/** The year counts too: a date chosen before can have the same day number in another year. */
+	private boolean isNightOutdated() {
+		Calendar evening = getEveningCalendar();
+		return evening.get(Calendar.YEAR) != eveningYear || evening.get(Calendar.DAY_OF_YEAR) != eveningDayOfYear;
+	}
+
+	/**
+	 * Computes the night and the Moon of the current date and tells every listener. A change of
+	 * site or clock does this by itself; listeners added later get their first values this way.
 	 */
 	public void refreshEphemeris() {
 		onEventThread(this::refreshOnEventThread);
@@ -179,6 +222,13 @@
 
 	private void refreshOnEventThread() {
 		computeEphemeris();
+		fireEphemerisChanged();
+	}
+
+	/**
+	 * Tells the plot and the listeners the night and the Moon computed last, then the time.
+	 */
+	private void fireEphemerisChanged() {
 		Calendar evening = getEveningCalendar();
 		if (elevationPlotListener != null) {
 			int offsetHour = TimeZone.getTimeZone(location.getTimezone()).getOffset(evening.getTimeInMillis()) / 3600000;
@@ -207,6 +257,7 @@
 
 	private void computeEphemeris() {
 		Calendar evening = getEveningCalendar();
+		eveningYear = evening.get(Calendar.YEAR);
 		eveningDayOfYear = evening.get(Calendar.DAY_OF_YEAR);
 		int year = evening.get(Calendar.YEAR);
 		int month = evening.get(Calendar.MONTH) + 1;
